The order history binding can only be created by inflating a fresh, detached copy of the layout. It cannot be bound to a view that is already inflated, such as one set as the activity's content view or one inflated inside a fragment container. It cannot be inflated against a parent either, so the parent's layout params are lost. The binding also hands back null fields when the layout lacks the swipe refresh, list, error or loading view. Callers need an existing-view entry point and a parent-aware inflate. A missing view should fail at bind time, naming its id.

Today the one static entry point inflates R.layout.activity_order_list with a null parent and false for attach. It casts the result to LinearLayout and then resolves every view inside that same method. The header container is looked up first. The icon, title and bag count are then looked up under it and passed to ThreeTextBinding with a 0, together with an ImpactHeaderBinding bound to the same header view. The empty state is treated the same way, and the remaining four views are fetched from the root straight into the private constructor.

The lookups are tied to the inflation, and that is the whole problem. A screen that calls setContentView with the layout id, or a fragment that inflates the layout into its container, already holds a root view. This class offers no way to wrap that root. Inflating a second copy only to read its views would bind views that are never on screen. Inflating with a null parent also means the root's layout_width and layout_height cannot be resolved against a real parent. That is harmless for an activity but wrong inside a container.

So I want the lookup part to become a public bind(View) that works on any root. I also want an inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and adds the root itself only when asked. The existing inflate(LayoutInflater) becomes a call to the three-argument form with null and false. That is the same inflater call it makes today, so current callers get the same tree.

Once the binding can be applied to a view the caller supplies, a layout mismatch becomes more likely, and the current failure modes are poor. If order_list_header is missing, headerRoot is null and the next headerRoot.findViewById throws a bare NullPointerException that says nothing about which view is absent. If recycler_view or loading_view is missing, nothing fails at all. The field simply holds null, and with it listView, which shares the same reference, and the crash comes later in unrelated code. I mean to route every lookup through one small generic helper that calls findViewById under the given parent. When the result is null, the helper throws a NullPointerException whose message carries the id's entry name, taken from the view's own resources.

The helper is generic in the same way findViewById is, returning T extends View. The ThreeTextBinding arguments and the private constructor arguments therefore keep inferring their types from the target parameters exactly as they do now. The explicit ImageView and TextView casts for the empty state stay as they are. I keep the exception type NullPointerException because that is what a missing header already produces today, so nothing that catches it changes behaviour.

For the root type I replace the silent cast with an instanceof check. It still throws ClassCastException, but the message says the root of activity_order_list must be a LinearLayout and gives the actual class. The old comment about the cast throwing stays true in substance, and I reword it to match the check. ImpactHeaderBinding.bind(headerRoot) stays unchanged. It probably performs its own lookups, but it is not mine to change here, and it now only ever receives a non-null header.

I considered hard-coding the id names as string literals beside each lookup, but they would drift from the R ids. Resolving the name through getResourceEntryName keeps the message honest for any id the helper is given. I also considered leaving missing optional-looking views as null. None of the fields is documented as optional, though, and listView mirroring recyclerView only makes sense if the list exists. Failing early is the better contract.

Take a layout that lacks loading_view. Today inflate returns a binding whose loadingView is null, and the first use throws somewhere else. With the new lines, inflate, or bind on that root, throws a NullPointerException with the message "Missing required view with ID: loading_view". In a second case, an activity has already called setContentView and passes the root from its content view to bind. Today that call does not exist. Afterwards it yields a binding whose recyclerView and listView are the very list shown on screen. Inflating into a parent with attachToParent true inflates against the parent, adds the root to it and then binds. Passing true with a null parent throws, where the platform's own inflate would not.

A test should pin several things down. Binding a correctly inflated root must give every field non-null, with listView identical to recyclerView and header and headerView built on the same header view. A root without one required id must fail with that id's name in the message. A non-LinearLayout root must throw ClassCastException naming its class. And inflate with a parent and true must leave the root as the parent's last child. The single-argument inflate should still produce a detached LinearLayout root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the order history layout and builds the nested bindings for its header and empty state
- * by hand, looking each view up by id under the header or empty-state container. The list is
+ * Inflates the order history layout, or takes one that is already inflated, and builds the nested
+ * bindings for its header and empty state by hand, looking each view up by id under the header or
+ * empty-state container; a view the layout lacks fails the binding with its id name. The list is
  * exposed twice, as recyclerView and listView, which always hold the same RecyclerView, and the
  * header is wrapped both as a ThreeTextBinding and as an ImpactHeaderBinding.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The views of layout/activity_order_list, the order history. The header (icon, title and the user's bag count) is
- * read as header and, for its bag count, as headerView; the list as recyclerView and listView.
+ * read as header and, for its bag count, as headerView; the list as recyclerView and listView. Use bind to wrap a
+ * root that is already inflated, for example the activity's content view.
  */
 public final class ActivityOrderListBinding implements ViewBinding {
   public final LinearLayout root;
@@ -60,21 +63,49 @@
   }
 
   public static ActivityOrderListBinding inflate(LayoutInflater inflater) {
-    // The layout's root must be a LinearLayout or this cast throws ClassCastException.
-    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_order_list, null, false);
-    View headerRoot = root.findViewById(R.id.order_list_header);
+    return inflate(inflater, null, false);
+  }
+
+  public static ActivityOrderListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflating against parent lets the root resolve its layout params; it is added to parent only
+    // when attachToParent is set.
+    View root = inflater.inflate(R.layout.activity_order_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static ActivityOrderListBinding bind(View rootView) {
+    // The layout's root must be a LinearLayout or this throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_order_list must be a LinearLayout, was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    View headerRoot = requireView(root, R.id.order_list_header);
     // The icon, title and bag count are looked up inside headerRoot, not the whole tree; the cast
     // needs the header container to be a ConstraintLayout.
     ThreeTextBinding header = new ThreeTextBinding((ConstraintLayout) headerRoot,
-        headerRoot.findViewById(R.id.order_list_header_icon), headerRoot.findViewById(R.id.order_list_header_title),
-        headerRoot.findViewById(R.id.bag_count), 0);
-    View empty = root.findViewById(R.id.order_list_empty_state);
+        requireView(headerRoot, R.id.order_list_header_icon), requireView(headerRoot, R.id.order_list_header_title),
+        requireView(headerRoot, R.id.bag_count), 0);
+    View empty = requireView(root, R.id.order_list_empty_state);
     ImageTextBinding emptyState = new ImageTextBinding(null, empty,
-        (ImageView) empty.findViewById(R.id.order_list_empty_image), (TextView) empty.findViewById(R.id.order_list_empty_text));
+        (ImageView) requireView(empty, R.id.order_list_empty_image), (TextView) requireView(empty, R.id.order_list_empty_text));
     // ImpactHeaderBinding is bound to the same header view, so it and header wrap one set of
     // views.
     return new ActivityOrderListBinding(root, header, ImpactHeaderBinding.bind(headerRoot), emptyState,
-        root.findViewById(R.id.order_list_swipe_refresh), root.findViewById(R.id.recycler_view),
-        root.findViewById(R.id.order_list_error), root.findViewById(R.id.loading_view));
+        requireView(root, R.id.order_list_swipe_refresh), requireView(root, R.id.recycler_view),
+        requireView(root, R.id.order_list_error), requireView(root, R.id.loading_view));
+  }
+
+  // Looks id up under parent and names the missing id instead of handing back null.
+  private static <T extends View> T requireView(View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + parent.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
